When saving the shared post image fails in the background, the user never sees the error toast. The sheet has usually closed by then, so the failure is only logged. Sharing should report the failure whether or not the sheet is still open.

shareImage copies the drawing cache and starts a worker thread that writes the JPEG, copies it and broadcasts the share. Right after start() it calls dismissAllowingStateLoss() on the main thread. When the worker throws, its catch block logs the exception and then shows the error toast through getView().post. By that point the sheet is almost always dismissed, so getView() is null. The call throws a NullPointerException, the inner catch logs it, and the user gets no feedback at all. The comment after start() already admits this, so the failure toast can only appear in the unlikely case where the worker fails before the fragment's view is torn down.

The fix is to stop tying the toast to the fragment's view. Posting to a Handler on the main looper always works, whatever state the sheet is in. ToastUtils.showToast takes only a resource id, so it probably uses an application context and is safe to call after the sheet is gone. I considered waiting to dismiss until the worker finishes. That would change when the sheet closes, which the user would notice, and a worker would still hold a dying fragment. Calling getActivity().runOnUiThread has the same lifetime problem, because getActivity() can also be null after detachment. Once the handler is used, the inner try/catch around the post has nothing left to guard, so it goes. This needs imports for android.os.Handler and android.os.Looper, and the comment after start() has to be rewritten, since its claim about getView() no longer holds.

Example: the external cache directory is unavailable, so new FileOutputStream throws FileNotFoundException. Today the log records that exception and then a NullPointerException from getView().post, and no toast appears. With the change, the first exception is logged and the share-image error toast is shown on the main thread. The success path is unchanged: the broadcast still happens from the worker, and the sheet still dismisses immediately. A test should make the file write fail after dismissal and assert that the error toast is shown exactly once.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,25 +259,20 @@
                     ShareReceiver.broadcastShare(new AbstractDownloadMediaJob.SavedMedia(getPost(SharePostImageDialog.this).getTitleRaw(), uri, "image/jpeg"));
                 } catch (final Exception e) {
                     LogUtils.logException(e);
-                    try {
-                        // The toast goes through getView().post instead of being shown from the worker
-                        // thread. If that throws, it is only logged.
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(ResourceIdsOne.shareImageError);
-                            }
-                        });
-                    } catch (Exception e2) {
-                        LogUtils.logException(e2);
-                    }
+                    // The sheet is usually dismissed by now, so the toast is posted to the main
+                    // looper instead of through the sheet's view, which may already be gone.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(ResourceIdsOne.shareImageError);
+                        }
+                    });
                 }
             }
         }.start();
 
-        // Runs right after start(), without waiting for the file work. If the worker later fails,
-        // getView() in its catch block may already be null, and that throw lands in the inner
-        // catch.
+        // Runs right after start(), without waiting for the file work. A later failure in the
+        // worker still reaches the user, because its toast does not depend on this sheet's view.
         dismissAllowingStateLoss();
 
     }
